BNSPreferenceInteractor selects every tag of a loaded preference, so any selection state that the server sent is lost before the presenter sees it. A screen that should open with the user's stored choice cannot get it from this class.

Whoever creates the interactor should be able to ask for the server's selection to be kept. If the server marks no tag as selected, all tags should still come back selected, so that the preference never opens with nothing chosen. An interactor created without any choice must behave exactly as it does today.

When a response with data arrives, onSuccess hands the preference to constructBNSTagList inside a Single.fromCallable that runs on the computation scheduler. That function walks bnsPreference.tags and sets isSelected to true on each tag. It never reads the old value, and the comment above the loop says openly that any selection state sent by the server is overwritten. The loss is therefore deliberate as a default, but it is also the only behaviour on offer.

The cause is that the policy is hard-wired into the loop. Because the tags are mutated in place, nothing downstream can recover the earlier state: the presenter receives the same BNSPreference object with every flag already set to true. A caller that wants the server's choice cannot repair this afterwards, so the decision has to be made before the loop writes anything.

I want the choice to be a constructor parameter, tagSelection, of a small nested enum called TagSelection with the values ALL and FROM_SERVER. I prefer an enum to a Boolean because BNSPreferenceInteractor(TagSelection.FROM_SERVER) explains itself at the place of creation, whereas a bare true would not. The parameter defaults to ALL, so BNSPreferenceFragment, which builds the presenter with BNSPreferenceInteractor(), still compiles and still gets every tag selected.

The other candidate is an argument on the load itself. The response comes back through the onSuccess callback, whose parameters are only the ApiResponse and isFromServer, so a per-load choice would have to be parked in a mutable field between the request and the callback. Two loads with different choices could then mix them up. A value fixed at construction avoids that problem, and one screen probably wants the same policy for all of its loads anyway.

Inside constructBNSTagList I reduce the policy to one question: should all tags be selected? For ALL the answer is always yes. For FROM_SERVER it is yes only when no tag arrives selected. The existing loop then runs or is skipped as a whole. I pass the selection in as an argument, so that everything the function depends on stands in its signature. The when over the enum is used as an expression, so a value added to TagSelection later will not compile until someone decides what it means here.

Take a preference whose three tags arrive with isSelected true, false and true. The present loop turns them into true, true, true, and the user's second choice is gone. With FROM_SERVER, tags.none { it.isSelected } is false, the loop is skipped, and the presenter receives true, false, true. With ALL the result is true, true, true, just as it is now.

Now take three tags that all arrive false. The present code returns three times true, and both enum values will do the same, FROM_SERVER because none finds no selected tag. I choose this fallback because an all-false list cannot be told apart from one where no choice was ever stored, or where the field was simply absent from the response. The price is that a user who really deselected everything sees everything selected again. I accept that, and the enum's own comment states the rule so that nobody is surprised by it.

Null or empty tags need care, because none is also true for an empty list. I keep the existing isNullOrEmpty test but turn it into an early return on a local val, so neither policy is consulted and the preference comes back unchanged, as it does today. The local val also lets the compiler treat tags as non-null from there on, which makes the !! in the loop header unnecessary. If reading a tag were to throw, it would happen inside the same callable as the marking, so the error would take the route that marking errors take now.

Two comments need attention besides the function's own. The header says that every tag is marked as selected, which will hold only for the default, so it has to mention the choice. The comment on rxBNSPreferenceDetail stays true, but it should add that the tags in that Single are as the server sent them. That function returns the API Single directly, and someone who passes FROM_SERVER or ALL could otherwise expect the policy to apply there too. One thing still has to be checked, namely that the tag model really fills isSelected from the response. If it does not, FROM_SERVER simply gives the same result as ALL.

Tests should drive onSuccess with a presenter attached and with the computation and main-thread schedulers replaced by immediate ones. For the default constructor, a mixed list must come back fully selected, which pins today's behaviour. For FROM_SERVER, the mixed list must come back untouched, an all-false list must come back all true, and an all-true list must stay all true. A preference with null tags and one with an empty list should reach onBNSPreferenceDetailFetchSuccess unchanged under both values.

@@ -1,6 +1,7 @@
 /*
- * Loads the BNS preference and marks every tag in it as selected before passing it to the
- * presenter. getBNSPreferenceDetail subscribes through serverSingleSubscriber, and the callbacks
+ * Loads the BNS preference and sets the selection state of its tags before passing it to the
+ * presenter. TagSelection decides that state: every tag by default, or the selection sent by the
+ * server. getBNSPreferenceDetail subscribes through serverSingleSubscriber, and the callbacks
  * below handle ApiResponse<BNSPreference>. Tag marking runs on the computation scheduler and the
  * result is observed on the main thread. Null data yields EmptyResponseException, while errors
  * raised during marking are passed through as they are.
@@ -19,7 +20,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class BNSPreferenceInteractor :
+/**
+ * @param tagSelection how the tags of a loaded preference are selected before the presenter
+ * receives them. It applies to every load made through this interactor.
+ */
+class BNSPreferenceInteractor(
+    private val tagSelection: TagSelection = TagSelection.ALL
+) :
     SysadexBaseInteractor<BNSPreferenceContract.Presenter<BNSPreferenceContract.View>>(),
     BNSPreferenceContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<BNSPreference>> {
@@ -32,7 +39,8 @@
 
     /**
      * Returns the API Single with no schedulers or subscriber; getBNSPreferenceDetail attaches
-     * them.
+     * them. The tags are as the server sent them, because tagSelection is applied in onSuccess and
+     * not here.
      */
     fun rxBNSPreferenceDetail(): Single<ApiResponse<BNSPreference>> {
         return mSysadexApi.getBNSPreferenceDetail()
@@ -43,7 +51,7 @@
         if (presenter != null) {
             if (apiResponse != null && apiResponse.data != null) {
                 Single.fromCallable {
-                    constructBNSTagList(apiResponse.data!!)
+                    constructBNSTagList(apiResponse.data!!, tagSelection)
                 }.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<BNSPreference> {
@@ -68,14 +76,28 @@
     }
 
     /**
-     * Select tags by default
+     * Select all tags, or keep the selection sent by the server, as the given selection asks
      */
-    private fun constructBNSTagList(bnsPreference: BNSPreference): BNSPreference {
-        // Mutates the tags in place, and null or empty tags leave the preference unchanged. For
-        // example, three tags that arrive with isSelected false all come back true, so any
-        // selection state sent by the server is overwritten.
-        if (!bnsPreference.tags.isNullOrEmpty()) {
-            for (tag in bnsPreference.tags!!) {
+    private fun constructBNSTagList(
+        bnsPreference: BNSPreference,
+        selection: TagSelection
+    ): BNSPreference {
+        // Null or empty tags leave the preference unchanged.
+        val tags = bnsPreference.tags
+        if (tags.isNullOrEmpty()) {
+            return bnsPreference
+        }
+
+        val selectAll = when (selection) {
+            TagSelection.ALL -> true
+            // Without a single selected tag there is no server selection to keep.
+            TagSelection.FROM_SERVER -> tags.none { it.isSelected }
+        }
+
+        // Mutates the tags in place. For example, three tags that arrive as true, false, true all
+        // come back true with ALL and stay as they are with FROM_SERVER.
+        if (selectAll) {
+            for (tag in tags) {
                 tag.isSelected = true
             }
         }
@@ -87,4 +109,17 @@
             presenter.onError(throwable)
         }
     }
+
+    enum class TagSelection {
+        /**
+         * Selects every tag and overwrites any selection state sent by the server.
+         */
+        ALL,
+
+        /**
+         * Keeps the selection state sent by the server. If no tag arrives selected, every tag is
+         * selected, as with ALL.
+         */
+        FROM_SERVER
+    }
 }
